The app update prompt re-downloads the whole apk every time the user confirms, even when the same version was fully downloaded earlier. This happens, for example, when the user backs out of the system installer and confirms again on the next check. The download is also unguarded: two prompts confirmed one after the other (one at startup and one from the About page) start two transfers into the same file at once.

Confirming should install an already-complete apk of the offered version straight away. A transfer that is still running should not be started twice, and an interrupted download should never be mistaken for a finished one.

Today, confirming the update dialog calls `download(version.getUpdatePackageUrl())`. That method derives a file name from the URL text after the last '/', points a `File` at the external "apk" files directory, and hands the URL and that file to `YCDownloader`. Nothing is checked first. When the transfer succeeds, `install(file)` fires an `ACTION_VIEW` intent for the package installer. When it fails, the failure is only logged.

The expensive step is the full network transfer of the apk, and it repeats on every confirm. A realistic case: the server offers numVersion 13 at a URL ending in /app-release.apk while the installed versionCode is 12. The user confirms, `app-release.apk` is written, and the installer opens. The user backs out of the installer, so the app is still at 12. On the next check `showUpdate` sees 13 > 12 and shows the dialog again. Confirming again downloads the same megabytes over the same file before the installer can reappear. With a forced update (`isUpFlag`), the dialog cannot be cancelled with back, so the user is pushed down this path on every launch.

The second weakness is concurrency. `checkUpdate` is called with showTip true from the About screen, and probably also at startup. Each successful check can build its own `ConfirmDialog` over whichever activity is resumed. If both are confirmed, two `YCDownloader` transfers write to the very same `File` simultaneously. That wastes bandwidth and can leave a corrupted file for the installer to choke on.

A third weakness follows once a file is reused. Today the downloader writes straight into the final name, so a transfer killed halfway leaves a truncated `app-release.apk`. That only matters at the moment nothing is reused. As soon as an existing file can satisfy a later confirm, a partial file must never be able to pass for a complete one.

The core of the fix is to ask whether a good copy is already on disk before going to the network. `PackageManager.getPackageArchiveInfo(path, 0)` parses the apk's manifest without installing anything. A truncated or corrupt file fails to parse and returns null. For a valid file it returns a `PackageInfo` whose `versionCode` and `packageName` I can check. I accept the file only when the package name equals `context.getPackageName()` and its `versionCode` is at least the server's `getNumVersion()`. Any file that passes will install as an upgrade of this app to the offered version or later, so install it directly and skip the transfer.

I considered keeping the URL-only signature and comparing file size or modification time. Neither tells me which version the file holds, and the URL can keep the same file name across releases. The manifest version is the only reliable signal, and it is cheap next to a download. That is why `download` now takes the whole `AppVersionEntity`: it needs `getNumVersion()` as well as `getUpdatePackageUrl()`. The method is private and has a single caller in `onSure`, so the signature change stays inside the class. I pass the number as a long parameter so the comparison works whether `getNumVersion()` returns an int or a long; today it is only ever compared with `<=` against an int.

For the partial-file problem, the transfer goes to a sibling file named like the apk with ".part" appended. Only after `onSuccess` is that file renamed to the real name. If an older apk of a previous release still sits under the real name, it is deleted first; it already failed the archive check or we would not be downloading. If deletion or rename fails, for example on odd external storage, I install the part file itself rather than drop the update the user just paid bandwidth for. `install` builds its URI from whatever `File` it receives, so the installer opens either file the same way. Any leftover part file from a killed process is deleted before a new transfer starts. `onFailure` deletes the part file too, so a failed attempt leaves nothing that looks like progress.

For duplicate transfers, a volatile boolean `downloading` is set just before the downloader starts and cleared in both `onSuccess` and `onFailure`. A confirm that arrives while it is set returns quietly, because the running transfer installs the apk itself when it ends. The check and the set both happen in `onSure`, which runs on the main thread, so two confirms cannot race each other. The clear may happen on the downloader's thread, which is why the field is volatile rather than plain. The archive check runs before the flag check, so a finished file is always installed at once, even in the unlikely case a stray transfer is still marked as running.

Edge cases. If `getExternalFilesDir("apk")` returns null, `new File(null, name)` yields a relative path, exactly as today. `isFile()` on it is false, so we fall through to the download as before, and the part file gets the same parent. A URL without any '/' still keeps its whole text as the file name, because `lastIndexOf` returns -1; I keep that comment. If the server later publishes numVersion 14 under the same file name, the stored 13 fails `>= 14` and a fresh download replaces it, so a stale build is never reinstalled. An apk of another package that happens to share the name is rejected by the package name check.

One behaviour is intentionally different and worth naming: a second confirm during a running transfer now does nothing visible, where today it silently starts a second transfer. Neither path shows the user a message, and the existing code has no string resource for "already downloading". I keep it silent rather than invent text. The failure path still only logs through `CYNetLog.logAndSave` with the same message. `checkUpdate`, `showUpdate`'s comparison, the toast, the dialog text and cancelability, and the installer intent are untouched, so the callers passing showTip true or false keep getting exactly one `onCheckFinish` per check, as now.

The class header comment says confirming downloads the apk and a successful download starts the installer. That is no longer the whole story, so I update it to say an already-kept apk of that version is installed directly and otherwise it is downloaded once. The Chinese class javadoc ("确定后下载apk交给系统安装") stays broadly accurate and I leave it alone.

Walking the two examples through the new lines. First case, installed 12, server 13, `app-release.apk` complete from an earlier confirm: `isUsableApk` parses it and gets versionCode 13 and our package name. 13 >= 13, so `install` runs immediately with no network traffic; today the same confirm re-downloads the file first. Second case, no file yet and two dialogs confirmed in turn: the first sets `downloading` and starts writing `app-release.apk.part`. The second finds no usable apk, sees `downloading` true and returns. When the transfer completes, the part file becomes `app-release.apk` and the installer opens once. Today the same sequence runs two transfers into one file and may open the installer twice.

For tests, the most valuable thing to pin down is the reuse decision in isolation. A valid apk of this package with versionCode equal to numVersion is reused. One with a lower versionCode, a foreign package name, or truncated bytes is not. In a Robolectric-style test the archive parsing may need a shadowed `PackageManager`, so that part probably has to be checked against the test setup. Beyond that, a test should assert that a second `download` while the flag is set does not call the downloader again, that `onFailure` clears the flag and removes the part file, and that `onSuccess` ends with the apk under its final name and no part file left behind.

@@ -3,8 +3,9 @@
  * and tracks the resumed activity through lifecycle callbacks. checkUpdate skips the request when
  * offline; otherwise it asks NetManager for the latest version, compares it with the installed
  * versionCode on the main thread and shows a confirm dialog over the resumed activity. Confirming
- * downloads the apk into the app's external "apk" files directory, and a successful download
- * starts the system installer with a content or file URI.
+ * installs an apk of that version already kept in the app's external "apk" files directory, or
+ * otherwise downloads it there once, and a successful download starts the system installer with a
+ * content or file URI.
  */
 package com.app.cy.mtkwatch.netModule.update;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +57,12 @@
      * touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an apk transfer is running, so confirming again does not start a second transfer
+     * into the same file. Set on the main thread in download, cleared from the download callbacks,
+     * which may run on another thread.
+     */
+    private volatile boolean downloading;
 
     private AppUpdate() {
 
@@ -155,7 +163,7 @@
         ConfirmDialog dialog = new ConfirmDialog(resumedActivity) {
             @Override
             protected void onSure() {
-                download(version.getUpdatePackageUrl());
+                download(version);
             }
         };
         //强制升级时不能返回键取消
@@ -175,15 +183,32 @@
         }
     }
 
-    private void download(String url) {
+    private void download(AppVersionEntity version) {
+        String url = version.getUpdatePackageUrl();
         // The file name is the URL text after its last '/', so a path ending in /app-release.apk
         // saves as app-release.apk. A URL with no '/' keeps its whole text, because lastIndexOf
         // returns -1.
-        File apk = new File(context.getExternalFilesDir("apk"), url.substring(url.lastIndexOf("/") + 1));
-        YCDownloader.getYcDownloader().download(url, apk, new YCDownloader.OnDownloadListener() {
+        final File apk = new File(context.getExternalFilesDir("apk"), url.substring(url.lastIndexOf("/") + 1));
+        // An apk left by an earlier confirm that already holds this version (for example after the
+        // user backed out of the installer) is installed again without fetching it a second time.
+        if (isUsableApk(apk, version.getNumVersion())) {
+            install(apk);
+            return;
+        }
+        // A transfer is already running; it opens the installer itself when it completes.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The transfer writes to a separate part file that only takes the apk's name once it is
+        // complete, so an interrupted download never passes for a finished one on the next confirm.
+        final File part = new File(apk.getPath() + ".part");
+        part.delete();
+        YCDownloader.getYcDownloader().download(url, part, new YCDownloader.OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
-                install(file);
+                downloading = false;
+                install(promote(file, apk));
             }
 
             @Override
@@ -192,6 +217,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                downloading = false;
+                // Nothing partial is kept, so the next confirm starts a clean transfer.
+                part.delete();
                 // A failed download is only logged, and the user sees no message.
                 CYNetLog.logAndSave("apk下载失败 " + e);
             }
@@ -211,6 +239,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the file is a complete apk of this app at the given version or later. A truncated
+     * or corrupt file fails to parse and counts as unusable.
+     */
+    private boolean isUsableApk(File apk, long numVersion) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName)
+                && info.versionCode >= numVersion;
+    }
+
+    /**
+     * Gives the finished part file the apk's name, replacing an apk of an older version. If the
+     * old file cannot be removed or the rename fails, the part file is returned so the update is
+     * still installed.
+     */
+    private File promote(File part, File apk) {
+        if (apk.exists() && !apk.delete()) {
+            return part;
+        }
+        return part.renameTo(apk) ? apk : part;
+    }
+
     public interface CheckCallback {
         void onCheckFinish();
     }
